When a click arrives through this stub and no registration consumes it, the caller is simply told "not handled". That happens when nothing matches the clicked object, or when every matching handler returns something other than TRUE. The implementing class has no way to supply a default click behaviour for these cases. It also cannot tell "nobody listens for this object" apart from "listeners exist but declined". Implementations should get one last chance to consume an unconsumed click, and learn how many registrations matched. Existing implementations must behave exactly as they do now unless they opt in.

For transaction code 1, the stub builds a ListenerArgument from the incoming delegate. It then walks the holder's container.listeners, skips anything that is not a ListenerRegistration, and skips registrations whose target is not equal to the argument. It invokes each matching onClick, and the walk ends at the first handler that returns exactly Boolean.TRUE. If the loop finishes without that, handled stays false, and the reply carries writeNoException followed by writeInt(0). No code path runs on the unconsumed outcome. An implementation that wants a default reaction, such as selecting the object or consuming clicks for objects it owns, has nowhere to put it.

The natural home for this is the abstract stub itself, since it already owns the dispatch order. I will give it a protected hook that runs only when handled is still false after the loop. The hook returns a boolean that becomes the reported result. The default implementation returns false. That means every existing subclass, MapListenerImplD included, keeps its current reply byte for byte. Because the hook is an overridable method rather than a field the subclass must set, nothing needs to be constructed differently and no caller has to change.

Another option would be to register a catch-all entry in the container, for example a ListenerRegistration with a null target treated as a wildcard. That would change what existing null-target registrations do, since today Intrinsics.areEqual(null, listenerArgument) never matches them. It would also mix default behaviour into a list that other MapListener kinds share. A hook keeps the fallback outside the list and leaves the matching rule untouched.

To let the fallback distinguish "no listener for this object" from "listeners declined", I will count matches inside the loop. I will add an int matched that starts at 0 and is incremented right after the equality check passes, before the handler is looked at. A matching registration whose onClick is null still counts as a match, because its target did match. The count is passed to the hook together with the same ListenerArgument instance the handlers received. When a handler returns TRUE, the loop breaks and the hook is never called, so the count only matters on the unconsumed path. That is the only path that sees it.

Here are two examples. First, suppose two registrations match, the first returns false and the second returns null. Today the loop ends with handled false and the reply int is 0. With the change, the hook is called with matched equal to 2. The default hook returns false, so the reply is still 0. An override returning true turns the reply into 1. Second, suppose no registration's target equals the argument. Today the reply is 0. With the change, the hook sees matched equal to 0, and the reply is 0 unless an override consumes the click.

An exception thrown from the hook propagates the same way an exception from an onClick handler does today, before writeNoException. So I add no special handling. I will update the comment above writeInt so it says the reported value now covers either a registration handler or the fallback. I will also add a sentence to the class header describing the fallback step, since that comment documents the dispatch order. The transaction code check, the parcel reads, the header check and the reply layout stay as they are. The protocol seen by the remote side does not change.

A test should pin down four things. With the default hook, replies are identical to today's for the no-match, declined and consumed cases. An overriding subclass that returns true makes the reply 1 when nothing consumed the click. The override is not invoked when a handler returns TRUE. Finally, the matched count it receives equals the number of registrations whose target equals the argument, including ones with a null onClick and excluding non-registration listeners.

@@ -2,7 +2,9 @@
  * Binder stub for a click callback on a map object. On transaction code 1 it wraps the incoming
  * delegate in a ListenerArgument. It then looks through the holder's listeners for a
  * ListenerRegistration whose target equals that argument and calls that registration's onClick
- * handler. The walk stops at the first handler that returns TRUE.
+ * handler. The walk stops at the first handler that returns TRUE. If no handler consumes the
+ * click, the stub's fallback hook is asked whether it wants to consume it before the result is
+ * written back.
  */
 package maps.stub;
 
@@ -27,6 +29,19 @@
         super(str, i);
     }
 
+    /**
+     * Called when no registration consumed the click, either because none matched the clicked
+     * object or because every matching handler returned something other than TRUE. Subclasses may
+     * override this to provide a default click behaviour. The default leaves the click unhandled.
+     *
+     * @param listenerArgument the argument built from the incoming delegate, as passed to handlers
+     * @param matched the number of registrations whose target matched the argument
+     * @return true to report the click as consumed to the caller
+     */
+    protected boolean onUnhandledClick(ListenerArgument listenerArgument, int matched) {
+        return false;
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         boolean handled = false;
@@ -39,6 +54,8 @@
         // Matching depends on ListenerArgument equality. A registration matches only when its
         // target compares equal to this newly built argument.
         ListenerArgument listenerArgument = new ListenerArgument(asInterface);
+        // Number of registrations whose target matched, reported to the fallback hook.
+        int matched = 0;
         ListenerContainer container = mapListenerImpl.holder.container;
         for (MapListener mapListener : (ArrayList<MapListener>) container.listeners) {
             if (!(mapListener instanceof ListenerRegistration)) {
@@ -49,6 +66,7 @@
             if (!Intrinsics.areEqual(listenerRegistration.target, listenerArgument)) {
                 continue;
             }
+            matched++;
             Function1 handler = listenerRegistration.onClick;
             // Only an exact Boolean.TRUE counts as consumed. A return of false, null or any other
             // value lets later registrations for the same target run.
@@ -57,8 +75,12 @@
                 break;
             }
         }
+        if (!handled) {
+            // Nothing consumed the click; give the subclass its fallback.
+            handled = onUnhandledClick(listenerArgument, matched);
+        }
         parcel2.writeNoException();
-        // Tells the caller whether a handler consumed the event.
+        // Tells the caller whether a registration handler or the fallback consumed the event.
         parcel2.writeInt(handled ? 1 : 0);
         return true;
     }
